Dragging the menu button in landscape is unreliable at its edges. A long press released before the pointer moves still relocates the button, to the top or to wherever the previous drag ended. If the system refuses the drag, the button turns invisible and stays so. Near a border it can hang partly outside its container, and where that container is smaller than the display it drifts from the pointer and snaps to the wrong third. An unmoved or refused drag should leave the button visible and its position unchanged, with the host told when a refused drag is over. A moved button should stay fully inside its container, follow the pointer and snap by the container's own thirds.

The drag has two halves. The long click tells the host that a drag is starting, builds a shadow and calls ViewCompat.startDragAndDrop on the parent. The parent's drag listener then reacts to the platform's events: it cancels the slide timer at the start, moves the button through its margins on each location, and picks Top, Middle or Bottom at the end. The main path works, but several assumptions in it do not always hold, and they all sit in these few regions.

The first assumption is that a location always arrives before the end. dropX and dropY are declared outside the listener and start at 0f, and only ACTION_DRAG_LOCATION writes them. Nothing resets them at ACTION_DRAG_STARTED. So an end event without a preceding location works from either the initial zeros or the point where the previous drag finished. A long press released straight away can probably produce exactly that sequence.

With numbers: on a 1920 by 1080 display with a 100 px button, a first drag that never reports a location has dropY 0, which is below 360, so the present lines choose Top. They also compute marginEnd as 1920 minus 0 minus 50, which is 1870, and topMargin as minus 50. The button was merely held, yet it jumps to the far side and the handler records a new position for it. With the new lines the same sequence finds hasDropLocation false, sets alpha to 1, and leaves the layout and buttonPosition alone.

I want an explicit flag rather than a sentinel coordinate. Zero is a legitimate drop coordinate, and a negative marker would leak into arithmetic if someone later forgot to check it. A nullable point would also do, but it means another import and an allocation for each location event. A boolean reset at the start and set on each location is the smallest thing that states the fact the end branch needs. Resetting at the start rather than at the end means the flag is right even if an earlier drag was cut short.

The unmoved branch cannot simply return, because the start event has already cancelled translateButtonJob. At the middle position in landscape that timer is what slides the button aside after four seconds. On the normal path I know ButtonPositionTransition calls handler.hideMiddlePositionButton(), which restarts it. An unmoved drag no longer reaches that transition, so the branch calls hideMiddlePositionButton itself. That function only acts in landscape at the middle position, so calling it for Top or Bottom is harmless.

The second assumption is that the drag always starts. startDragAndDrop returns a boolean, and the present lines ignore it, then set the alpha of the shadow's view to 0. That view is the button itself, and the comment there relies on a later drag location to bring it back. If the platform declines, no drag events follow, so the button stays transparent after a single long press. Hiding it only when the call returns true removes the problem at its source, with no need for a delayed repair.

A refused start has a second consequence. By then the listener has already received ACTION_DRAG_STARTED from the long click, and no drag events will follow to close that. A host that alters its screen while a drag runs would be left waiting. I therefore report ACTION_DRAG_ENDED to it in the refused case. This is a visible difference for the host, but it uses an event code it already receives at the end of an ordinary drag, so it should need no new handling.

The third assumption is that the display and the parent are the same size. Drag coordinates are reported relative to the view that receives the event, while the margins and thirds are computed from displayMetrics. Those agree only when the parent fills the display. With a cutout, a system bar or a split window they may not. Measuring with v.width and v.height puts both sides of the arithmetic in one coordinate system.

Take a 2160 px wide display, a 2060 px wide parent, a 100 px button and a pointer at x = 1500. The present lines give marginEnd 2160 minus 1500 minus 50, or 610. Assuming the button's end is constrained to the parent's end, which marginEnd suggests, its centre lands at 1400, a full 100 px from the pointer. With the parent's width the margin is 510 and the centre is at 1500. Height has the same flaw: with a display 1080 px tall and a parent 984 px tall, y = 700 is not above 720 and so counts as Middle, whereas the parent's own thirds are 328 and 656 and it becomes Bottom.

The fourth gap is that neither margin has a limit. In a 1920 px parent of the same size as the display, x = 10 gives marginEnd 1860, and adding the 100 px button exceeds the parent by 40 px. The new calculation caps the margin at 1820, so the button rests against the far edge. Similarly, y = 990 in a 1000 px tall parent gives topMargin 940 today, which leaves 40 px below the bottom, and it becomes 900. Lower limits of 0 cover the other two edges.

The limits need one precaution. coerceIn throws when its upper bound is below its lower one, which would happen if the button were ever larger than the parent in a very small window. I bring each maximum up to at least 0 first, so such a case pins the margin at 0 instead of crashing during a drag. The integer conversion and the half-size subtraction stay as they are, so points well inside a parent that matches the display give the same margins as before.

At the drag end the present code computes the same margins a second time from the last location. Once the end branch only continues after a location has been seen, that work is redundant, because the location branch has already applied them. So the movement lives in one function called from the location branch, including the clearing of the bottom constraint. The choice of third goes into its own small function, keeping the strict comparisons: in a 1000 px parent, 333 and 666 both remain Middle.

I also fold the three mappings from position to vertical bias into one. Init and setButtonDraggable write the middle as 1.0f / 2f and the drag end writes 0.5f, with identical values throughout. The settled position and the restored one must agree, so one mapping makes sense while this logic is being reworked. I do not move the whole listener into a separate class, since it uses the handler's timer, menu and button state and would mostly reach back into the handler.

Tests should drive the parent's listener with event sequences. A start followed directly by an end must leave buttonPosition and both margins untouched and the alpha at 1, including right after an earlier completed drag, which is the case that catches stale coordinates. A refused start must leave alpha at 1 and deliver an end to the host. Locations at each edge should give margins within bounds, and a parent smaller than the display should confirm both the pointer alignment and the 984 px example. For an unmoved drag at Middle, it is also worth checking that the slide timer runs again.

@@ -3,8 +3,10 @@
  * position (top, middle or bottom) from a preferences DataStore and applies it. It then opens and
  * closes the menu behind a shared 600 ms debounce, and in landscape closes the menu on its own
  * after ten seconds without a show or scroll. When dragging is on in landscape, a long click
- * starts a drag on the button's parent, each drag location moves the button through its margins,
- * and the drag end snaps it to a third of the screen. In the landscape middle position the button
+ * starts a drag on the button's parent, each drag location moves the button through its margins
+ * while keeping it inside the parent, and the drag end snaps it to a third of the parent's height.
+ * A drag that is refused, or that ends before any location is reported, leaves the button where
+ * it was. In the landscape middle position the button
  * slides aside after four seconds, and an arrow brings it back. Both coroutine timers stay pending
  * until release cancels them.
  */
@@ -52,8 +54,8 @@
     private val menuScrollIndicator = menuView.binding.slMenuScrollIndicatorIV
 
     /**
-     * Set from preferences in init and again at every drag end; it picks the vertical bias, the
-     * menu side and whether the middle-position slide applies.
+     * Set from preferences in init and again at the end of every drag that moved the button; it
+     * picks the vertical bias, the menu side and whether the middle-position slide applies.
      */
     var buttonPosition = ButtonPosition.Bottom
 
@@ -148,11 +150,7 @@
         (button.layoutParams as ConstraintLayout.LayoutParams).apply {
             // Bias 0 pins the button to the top of its constraints, 0.5 centres it and 1 pins it
             // to the bottom.
-            verticalBias = when (buttonPosition) {
-                ButtonPosition.Bottom -> 1.0f
-                ButtonPosition.Middle -> 1.0f / 2f
-                ButtonPosition.Top -> 0f
-            }
+            verticalBias = biasFor(buttonPosition)
             button.layoutParams = this
         }
     }
@@ -175,11 +173,7 @@
             }
 
             (button.layoutParams as ConstraintLayout.LayoutParams).apply {
-                verticalBias = when (buttonPosition) {
-                    ButtonPosition.Bottom -> 1.0f
-                    ButtonPosition.Middle -> 1.0f / 2f
-                    ButtonPosition.Top -> 0f
-                }
+                verticalBias = biasFor(buttonPosition)
                 button.layoutParams = this
             }
 
@@ -194,18 +188,27 @@
                     ClipData.Item(v.tag as? CharSequence)
                 )
                 val shadow = View.DragShadowBuilder(button)
-                ViewCompat.startDragAndDrop(
+                val started = ViewCompat.startDragAndDrop(
                     v.parent as View, dragData, shadow, null, 0
                 )
-                // The shadow's view is the button itself, so this hides the real button while the
-                // drag shadow moves; the first drag location sets alpha back to 1.
-                shadow.view.alpha = 0f
+                if (started) {
+                    // The shadow's view is the button itself, so this hides the real button while
+                    // the drag shadow moves; the first drag location, or the drag end if there was
+                    // none, sets alpha back to 1.
+                    shadow.view.alpha = 0f
+                } else {
+                    // No drag events follow a refused start, so the button stays visible and the
+                    // host, already told of a start above, is told here that it is over.
+                    onDragButtonListener?.onDragButton(DragEvent.ACTION_DRAG_ENDED)
+                }
                 false
             }
 
-            // Captured by the listener so that the drag end can use the last location seen.
-            var dropX = 0f
+            // Captured by the listener so that the drag end can use the last height seen. The flag
+            // tells whether the current drag has reported any location, since without one dropY
+            // still holds the value of an earlier drag.
             var dropY = 0f
+            var hasDropLocation = false
             (button.parent as View).setOnDragListener { v, event ->
                 onDragButtonListener?.onDragButton(event.action)
                 when (event.action) {
@@ -213,58 +216,30 @@
                         // Returning true here is what keeps the parent receiving the rest of this
                         // drag's events.
                         translateButtonJob?.cancel()
+                        hasDropLocation = false
                         true
                     }
 
                     DragEvent.ACTION_DRAG_LOCATION -> {
-                        dropX = event.x
                         dropY = event.y
+                        hasDropLocation = true
                         button.alpha = 1f
-                        (button.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            // Converts the drop x into a distance from the right edge; subtracting
-                            // half the button width centres the button under the pointer. For a
-                            // 1080 px wide screen, a drop at x = 900 and a 100 px button give
-                            // marginEnd 130.
-                            val xPosition = (v.resources.displayMetrics.widthPixels - dropX.toInt())
-                            // Clearing the bottom constraint (-1) lets topMargin place the button
-                            // freely while it follows the pointer.
-                            bottomToBottom = -1
-                            marginEnd = xPosition - button.width / 2
-                            // Centres vertically: a drop at y = 500 with a 100 px tall button
-                            // gives topMargin 450.
-                            topMargin = dropY.toInt() - button.height / 2
-                            button.layoutParams = this
-                        }
+                        moveButton(v, event.x, event.y)
                         true
                     }
 
                     DragEvent.ACTION_DRAG_ENDED -> {
-                        // Thirds use integer division: on a 1000 px tall screen, y < 333 gives
-                        // Top, y > 666 gives Bottom, and 333 to 666 inclusive gives Middle.
-                        val buttonPosition = when {
-                            dropY < v.resources.displayMetrics.heightPixels / 3 -> {
-                                ButtonPosition.Top
-                            }
-
-                            dropY > v.resources.displayMetrics.heightPixels / 3 * 2 -> {
-                                ButtonPosition.Bottom
-                            }
-
-                            else -> {
-                                ButtonPosition.Middle
-                            }
+                        if (!hasDropLocation) {
+                            // The button never moved: show it again in its old place and restart
+                            // the slide timer that the drag start cancelled.
+                            button.alpha = 1f
+                            hideMiddlePositionButton()
+                            return@setOnDragListener true
                         }
-                        val bias = when (buttonPosition) {
-                            ButtonPosition.Top -> 0f
-                            ButtonPosition.Middle -> 0.5f
-                            ButtonPosition.Bottom -> 1f
-                        }
-                        (button.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            val xPosition = (v.resources.displayMetrics.widthPixels - dropX.toInt())
-                            marginEnd = xPosition - button.width / 2
-                            topMargin = dropY.toInt() - button.height / 2
-                            button.layoutParams = this
-                        }
+                        // The last location has already set the margins, so only the third of the
+                        // parent is left to choose.
+                        val buttonPosition = positionAt(v, dropY)
+                        val bias = biasFor(buttonPosition)
                         // The local value shadows the property, so this is needed to store the
                         // result on the handler.
                         this.buttonPosition = buttonPosition
@@ -297,6 +272,44 @@
     }
 
     /**
+     * Centres the button on a point in the parent's own coordinates, as drag events report it,
+     * and keeps the whole button inside the parent. In a 1080 px wide parent with a 100 px button,
+     * x = 900 gives marginEnd 130, while x = 10 gives 980 rather than 1020.
+     */
+    private fun moveButton(parent: View, x: Float, y: Float) {
+        // Never below 0, so that the ranges stay valid even if the button outgrows the parent.
+        val maxMarginEnd = (parent.width - button.width).coerceAtLeast(0)
+        val maxTopMargin = (parent.height - button.height).coerceAtLeast(0)
+        (button.layoutParams as ConstraintLayout.LayoutParams).apply {
+            // Clearing the bottom constraint (-1) lets topMargin place the button freely while it
+            // follows the pointer.
+            bottomToBottom = -1
+            marginEnd = (parent.width - x.toInt() - button.width / 2).coerceIn(0, maxMarginEnd)
+            topMargin = (y.toInt() - button.height / 2).coerceIn(0, maxTopMargin)
+            button.layoutParams = this
+        }
+    }
+
+    /**
+     * Thirds use integer division: in a 1000 px tall parent, y < 333 gives Top, y > 666 gives
+     * Bottom, and 333 to 666 inclusive gives Middle.
+     */
+    private fun positionAt(parent: View, y: Float): ButtonPosition {
+        val third = parent.height / 3
+        return when {
+            y < third -> ButtonPosition.Top
+            y > third * 2 -> ButtonPosition.Bottom
+            else -> ButtonPosition.Middle
+        }
+    }
+
+    private fun biasFor(position: ButtonPosition): Float = when (position) {
+        ButtonPosition.Top -> 0f
+        ButtonPosition.Middle -> 0.5f
+        ButtonPosition.Bottom -> 1f
+    }
+
+    /**
      * Acts only in landscape at the middle position: it restores the scale that showMenu shrank
      * and raises the button above the menu. After four seconds it slides the image and badge 300
      * px right and shows the arrow. The orientation and position are checked again, since either
